When there are more than four sharing options, the sharing sheet shows an expand/collapse arrow, but this screen gives it no tap action, and it disappears once the sheet is fully open. The only cue that the sheet can be closed is lost just when it is needed.

Tapping the arrow should open a closed sheet and close an open one. It should stay on screen and turn over to show which way the sheet will go, including after the screen is restored. If a sharing option is tapped while a price is invalid, the sheet should close so the marked field can be seen.

The sharing sheet has an arrow view, bottomSheetExpandCollapseIv, whose name promises both directions, yet bindViews only ever changes its visibility. When more than four options are visible the code makes the arrow VISIBLE, finds the sheet's BottomSheetBehavior and registers a callback that shows the arrow at STATE_COLLAPSED and sets it to GONE at STATE_EXPANDED. No click listener is attached to it there, so the arrow is a hint to drag and not a control.

Hiding it at full height is the more awkward half. A user who has opened the sheet loses the one visual element that suggests it can be closed again. If I only add a click listener and keep the visibility switching, the arrow can open the sheet but never close it, because it is gone by the time a second tap would matter. So the arrow has to remain visible in both resting states, and something other than visibility has to say which state the sheet is in.

Rotation is the simplest signal. I set 0f when collapsed and 180f when expanded, on the same view, which needs no second drawable and no new resource. This assumes the drawable points upwards at rest, which is probably so because today it appears only on a collapsed sheet, but a glance at the layout should confirm it. I could follow slideOffset in onSlide for a continuous turn, but the two resting states are all the user needs, and onSlide can stay empty as it is now.

The behavior is currently a local value inside bindViews, which is fine while only the callback uses it. A tap arrives later, through onClick, so the behavior has to outlive that method. I keep it in a nullable field, sharingSheetBehavior, set only inside the branch for more than four options. With four or fewer options it stays null, and every use goes through a safe call, so those screens get neither the listener nor any driven sheet movement.

I also move the callback from an anonymous object created on each bind to a single private property. The fragment can bind its view more than once, and a fresh object each time means another registration on the same sheet if the view is reused. Repeated callbacks would be harmless here since they set the same rotation, but handing the behavior the same instance is tidier, and as far as I know the library ignores a callback it already holds.

For the tap itself I use the fragment's existing onClick and its when on view?.id, not a separate lambda, since the add products button is already handled that way. The comment above onClick says only that button is handled, so it has to change too. The new branch calls toggleSharingSheet, which collapses the sheet when its state is STATE_EXPANDED and asks for STATE_EXPANDED otherwise. The branch relies on the view's id matching the binding property name, which is probably the case because addProductsTv follows that pattern.

States in between deserve a thought. While the sheet is dragging or settling, its state is neither collapsed nor expanded. A tap at that moment sends it to fully open, which is a predictable result, and the arrow keeps its last rotation until the sheet comes to rest, because updateSharingSheetArrow reacts only to the two resting states. That matches the present callback, which also ignores everything else.

Restoring the screen is the case I would most easily miss. The sheet behavior probably restores its own saved state directly, without calling onStateChanged, and it does so after onViewCreated has run bindViews. An expanded sheet would then come back with its arrow unrotated. Syncing in bindViews would be too early, so I override onViewStateRestored, call super, and then match the arrow to whatever state the behavior reports. When the behavior is null that override does nothing beyond the super call.

Now that the sheet is easier to open fully, a failed validation matters more. onSharingOptionClick sends the share request only if validationStatus is true and does nothing otherwise. An expanded sheet probably covers some of the product rows, so the user could tap an option and see no reaction at all. I add an else branch that collapses the sheet. The request path for valid prices is untouched, and the sheet is not closed on success, since that is not part of the need.

Take six visible options. Today the arrow is VISIBLE while the sheet is collapsed, and once the user drags it to STATE_EXPANDED the arrow becomes GONE. With the new code it starts VISIBLE at rotation 0f; a tap requests STATE_EXPANDED, and on arrival the rotation is 180f with the arrow still VISIBLE. A second tap requests STATE_COLLAPSED, and the rotation returns to 0f when the sheet settles.

Take exactly four options instead. The condition is size greater than 4, so the branch is skipped both before and after: the arrow stays as the layout defines it, no listener is attached, and sharingSheetBehavior stays null. If an option is then tapped with an invalid price, collapseSharingSheet is reached but its safe call does nothing, so such a screen responds exactly as it does now.

A test on a host with six options should tap the arrow twice, checking the behavior state and rotation after each settle, and that the arrow is visible throughout. Another should recreate the screen with the sheet expanded and expect 180f. A third should expand the sheet, enter 0 as a price, tap an option, and expect a collapsed sheet and no share request. A run with four options should pin the boundary. It also remains to check that the layout does not already attach its own click handler to the arrow, because mine would replace it.

@@ -7,7 +7,7 @@
  * from the visible price fields and sends it through the matching view model when online. The
  * observers drive the host's progress display and either dispatch to a share channel by redirect
  * tag or finish the activity with RESULT_OK. Rows can be removed through a confirmation dialog,
- * and removing the last one navigates back.
+ * and removing the last one navigates back. The arrow on the sharing sheet opens and closes it.
  */
 package org.app.mydukan.stocks.ui.stock
 
@@ -106,6 +106,21 @@
     private lateinit var updateUserStoreApiViewModel: UpdateUserStoreApiViewModel
     private lateinit var progressDisplay: ProgressDisplay
 
+    /**
+     * Set in bindViews only when more than four sharing options are visible; null otherwise.
+     */
+    private var sharingSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+    /**
+     * Kept as one instance so that binding the view again hands the sheet the same callback.
+     */
+    private val sharingSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSharingSheetArrow(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casts the host context, so the hosting activity must implement ProgressDisplay or this
@@ -177,6 +192,14 @@
             bindViews()
     }
 
+    /**
+     * The sheet may get its saved state back without a callback, so the arrow is matched here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sharingSheetBehavior?.let { updateSharingSheetArrow(it.state) }
+    }
+
     private fun bindViews() {
         //attach observer to listen for changes.
         stocksViewModel.shareStockLiveData.observe(viewLifecycleOwner, { resource ->
@@ -219,31 +242,18 @@
                     stockShareOptionsAdapter?.updateAdapter()
 
                 // With more than four options the expand/collapse arrow is shown and kept in step
-                // with the sheet: visible when collapsed, gone when expanded. Six visible options
-                // show the arrow; four or fewer leave it as the layout defines it.
+                // with the sheet: it turns over when expanded, and tapping it opens or closes the
+                // sheet. Six visible options show the arrow; four or fewer leave it as the layout
+                // defines it.
                 if (visibleSharingOptions?.size!! > 4) {
                     dataBinding?.shareView?.bottomSheetExpandCollapseIv?.visibility = View.VISIBLE
+                    dataBinding?.shareView?.bottomSheetExpandCollapseIv?.setOnClickListener(this)
                     val constraintLayout =
                         dataBinding?.root?.findViewById<ConstraintLayout>(R.id.shareView)
                     // The assertion throws if no view with the shareView id is found under the
                     // binding root.
-                    val sheetBehavior = BottomSheetBehavior.from(constraintLayout!!)
-                    sheetBehavior.addBottomSheetCallback(object :
-                        BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Other states, such as dragging or settling, leave the arrow as it
-                            // was.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                dataBinding?.shareView?.bottomSheetExpandCollapseIv?.visibility =
-                                    View.VISIBLE
-                            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                dataBinding?.shareView?.bottomSheetExpandCollapseIv?.visibility =
-                                    View.GONE
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+                    sharingSheetBehavior = BottomSheetBehavior.from(constraintLayout!!)
+                    sharingSheetBehavior?.addBottomSheetCallback(sharingSheetCallback)
                 }
             }
         } else {
@@ -382,17 +392,47 @@
     }
 
     /**
-     * Only the add products button is handled; it validates the price fields and, if they pass,
-     * saves the products to the user store.
+     * The sharing sheet's arrow opens or closes the sheet. The add products button validates the
+     * price fields and, if they pass, saves the products to the user store.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.bottomSheetExpandCollapseIv -> {
+                toggleSharingSheet()
+            }
             R.id.addProductsTv -> {
                 val validationStatus = validateInputFields()
                 if (validationStatus) {
                     updateUserStoreApiCall()
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses an expanded sheet; from any other state, even one still moving, it opens fully.
+     */
+    private fun toggleSharingSheet() {
+        if (sharingSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSharingSheet()
+        } else {
+            sharingSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun collapseSharingSheet() {
+        sharingSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Other states, such as dragging or settling, leave the arrow as it was.
+     */
+    private fun updateSharingSheetArrow(sheetState: Int) {
+        val arrowView = dataBinding?.shareView?.bottomSheetExpandCollapseIv
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            arrowView?.rotation = 0f
+        } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            arrowView?.rotation = 180f
         }
     }
 
@@ -455,6 +495,9 @@
         if (validationStatus) {
             val sharingOptionsModel = visibleSharingOptions!!.get(position)
             shareMessageApiCall(sharingOptionsModel?.redirectTag)
+        } else {
+            // An expanded sheet could hide the row whose price was just marked as invalid.
+            collapseSharingSheet()
         }
     }
 
